The onboarding guide page decides what it is from bare index numbers in two separate places. One holds the title, description, image, dot and button caption for 0, 1 and 2; the other decides what the button does for the same numbers. Nothing ties the "get started" caption to the click that actually ends the guide, so adding or reordering a page can leave the two disagreeing.

Describe each page's content and button once, in one place, and have both the display and the click follow it. Users should see no difference, and an unknown index must still show the layout's defaults and ignore the button.

The guide fragment is one class that plays three pages, and the only thing that tells it which page it is playing is the integer `position`. Today that integer is interpreted twice. `updateContent` has a `when (position)` with a branch for each of 0, 1 and 2, and the click listener on `binding.tvNext` has its own `when (position)`, with `0, 1` going to `nextPage()` and `2` leaving the guide.

The three branches in `updateContent` are the same five statements with different resources: a call to `updateIndicator`, a title, a description, an image and a caption for the button. The shape of a page is therefore written out three times, and the data that really differs is buried in it. A copied branch that keeps one old resource id compiles without complaint.

The more serious weakness is the pairing between caption and behaviour. Index 2 sets `R.string.get_started` in one function, and index 2 sets `SettingsStore.hasShowGuidePage` and leaves in another. Nothing in the code states that these belong together. If someone appends a fourth page to `updateContent` and forgets the listener, page 3 shows its content with a button that does nothing, while page 2 still exits the guide early.

So I want one description per page, held in a list whose order is the content index. `PAGES` holds three `GuidePage` entries, each with a title, a description, an image and an action. `updateContent` and the click listener both look up the entry for `position`, so neither needs to know any index number.

The caption does not go into `GuidePage` as a fourth resource. If it did, an entry could still say `R.string.next` while its action ends the guide, which is the very mismatch I am trying to rule out. Instead the caption belongs to the action: `ButtonAction.ADVANCE` carries `R.string.next` and `ButtonAction.FINISH_GUIDE` carries `R.string.get_started`. A page picks an action and gets the matching words with it.

I also consider working out the last page from the size of the list, treating `position == PAGES.lastIndex` as the page that exits. It is shorter, but it hides the decision in arithmetic, and the listener and the caption would each have to repeat the test. An explicit action in each entry reads directly, and the `when` over it is easy to follow. The price is that whoever appends a page has to move `FINISH_GUIDE` to the new last entry, and the comment on the list says which entry ends the guide.

Taking index 1 as an example, the present code enters the second branch, calls `updateIndicator(1)`, sets `guide_title_2`, `guide_desc_2` and `guide_introduce_2`, and captions the button with `R.string.next`; a click matches `0, 1` and asks the `GuideActivity` to advance. With the list, `PAGES.getOrNull(1)` gives the second entry, which holds those same three resources and `ADVANCE`. The indicator call receives `position`, which is 1, the caption is `R.string.next`, and the click reaches the same `nextPage()` call.

Index 2 works out the same way. Today it shows `guide_title_3` and its companions with `R.string.get_started`, and the click marks the guide as shown before it chooses where to go. The third entry has `FINISH_GUIDE`, so the caption is identical and the click runs the same body. I leave that body alone, including the choice of destination and the order in which the flag is set and the activity finishes, because none of it depends on how the page is described.

The index that has no page needs care, because `position` comes from an arguments bundle and any integer is possible. With 5, neither present `when` has a matching branch, so the views stay as the layout inflates them and the button does nothing. `getOrNull(5)` returns null, `updateContent` returns before it touches a view, and the listener takes its `null` branch. A negative index such as -1 also gives null, which is why I use `getOrNull` and not plain indexing, which would throw.

That `null` branch is written out as `null -> Unit` even though the present listener simply falls through. With a nullable enum as the subject, naming all three cases makes the dead click a stated decision, and it means a third action added later stands out as something the listener has to handle. It changes nothing at run time.

The public surface has to stay as it is. `GuideActivity` builds its first page with `GuideFragment.Factory.newInstance(0)`, and a test helper picks `GuideFragment` instances out of the fragment manager, so `newInstance`, `position` and the companion's name all keep their form. `updateContent` keeps its name and signature too. The new types, the list and the `page` property are private, so no other class can start to lean on them.

I make `page` a getter and not a second lazy value. `position` is already lazy and does not change after its first read, so the lookup always gives the same entry, and a list access costs nothing worth storing. The list itself holds only resource ids and enum values, no context and no views, so keeping it in the companion for the life of the process is harmless.

Some comments have to follow the code. The header describes indices 0, 1 and 2 by hand, and it should point to the list and to the two actions instead. The note in `updateContent` about index 2 being the only one that changes the caption is no longer how it works, and only its second half, about indices outside the range, still needs saying. `newInstance` is where an index comes in, so it is worth stating there what an index without an entry gives.

This does not make a fourth page a change to this class alone. The host probably maps its pager slots to content indices and would need another slot, and the number of dots is probably fixed in the layout, so both have to be checked when that day comes. A test should pin down the title, caption and selected dot for 0, 1 and 2, that a click on 0 and 1 advances, that a click on 2 sets `hasShowGuidePage` and finishes the host, and that an index such as 5 keeps the layout's content and ignores the click.

@@ -1,9 +1,10 @@
 /*
- * One onboarding content page, chosen by a content index of 0, 1 or 2 that is passed in its
- * arguments. initView fills the title, description, image, indicator and button text for that
- * index, wires the button, and in ad builds loads a native ad at the bottom. On indices 0 and 1
- * the button asks the host GuideActivity to advance; on index 2 it records that the guide has been
- * shown and leaves for the pay screen or the main screen, finishing the guide.
+ * One onboarding content page, chosen by a content index that is passed in its arguments. PAGES
+ * describes every page in index order: its title, description, image and button action. initView
+ * fills the views from the entry for the index, wires the button, and in ad builds loads a native
+ * ad at the bottom. With ADVANCE the button asks the host GuideActivity to advance; with
+ * FINISH_GUIDE it records that the guide has been shown and leaves for the pay screen or the main
+ * screen, finishing the guide.
  */
 package com.galnovo.anytospoofer.ui.guide
 
@@ -31,13 +32,45 @@
         arguments?.getInt(ARGUMENT_KEY) ?: 0
     }
 
+    /**
+     * The entry of PAGES for this content index, or null when the index has no page.
+     */
+    private val page: GuidePage?
+        get() = PAGES.getOrNull(position)
+
     companion object Factory {
         const val TAG = "GuideFragment"
         const val ARGUMENT_KEY = "ARGUMENT_EXTRA_POSITION"
 
         /**
+         * All content pages; the place of an entry in the list is its content index. The last
+         * entry is the one that ends the guide.
+         */
+        private val PAGES = listOf(
+            GuidePage(
+                titleRes = R.string.guide_title_1,
+                descRes = R.string.guide_desc_1,
+                imageRes = R.mipmap.guide_introduce_1,
+                action = ButtonAction.ADVANCE
+            ),
+            GuidePage(
+                titleRes = R.string.guide_title_2,
+                descRes = R.string.guide_desc_2,
+                imageRes = R.mipmap.guide_introduce_2,
+                action = ButtonAction.ADVANCE
+            ),
+            GuidePage(
+                titleRes = R.string.guide_title_3,
+                descRes = R.string.guide_desc_3,
+                imageRes = R.mipmap.guide_introduce_3,
+                action = ButtonAction.FINISH_GUIDE
+            )
+        )
+
+        /**
          * Putting the index in the arguments bundle means it is restored when the framework
-         * recreates the fragment.
+         * recreates the fragment. An index with no entry in PAGES gives a page that keeps the
+         * layout's own content and whose button does nothing.
          */
         fun newInstance(position: Int): GuideFragment {
             val fragment = GuideFragment()
@@ -45,6 +78,25 @@
             return fragment
         }
     }
+
+    /**
+     * What the button of a page does. The caption belongs to the action, so a page cannot show
+     * one and do the other.
+     */
+    private enum class ButtonAction(val textRes: Int) {
+        ADVANCE(R.string.next),
+        FINISH_GUIDE(R.string.get_started)
+    }
+
+    /**
+     * Everything that differs from one content page to the next.
+     */
+    private class GuidePage(
+        val titleRes: Int,
+        val descRes: Int,
+        val imageRes: Int,
+        val action: ButtonAction
+    )
 
     override fun initView() {
         updateContent()
@@ -54,11 +106,11 @@
 
     private fun setupNextButton() {
         binding.tvNext.setOnClickListener {
-            when (position) {
+            when (page?.action) {
                 // The safe cast gives null when the host is not a GuideActivity, and then the
                 // click does nothing.
-                0, 1 -> (requireActivity() as? GuideActivity)?.nextPage()
-                2 -> {
+                ButtonAction.ADVANCE -> (requireActivity() as? GuideActivity)?.nextPage()
+                ButtonAction.FINISH_GUIDE -> {
                     // Set before either navigation branch, so both paths mark the guide as shown.
                     SettingsStore.hasShowGuidePage = true
                     // Both branches finish the host activity, which removes the guide from the
@@ -71,6 +123,8 @@
                         requireActivity().finish()
                     }
                 }
+                // An index with no page has no action, so the click is ignored.
+                null -> Unit
             }
         }
     }
@@ -97,33 +151,13 @@
     }
 
     fun updateContent() {
-        // Only index 2 changes the button to get_started; any index outside 0 to 2 leaves the
-        // views as the layout inflated them.
-        when (position) {
-            0 -> {
-                updateIndicator(0)
-                binding.tvTitle.setText(R.string.guide_title_1)
-                binding.tvDesc.setText(R.string.guide_desc_1)
-                binding.ivIntroduce.setImageResource(R.mipmap.guide_introduce_1)
-                binding.tvNext.setText(R.string.next)
-            }
-
-            1 -> {
-                updateIndicator(1)
-                binding.tvTitle.setText(R.string.guide_title_2)
-                binding.tvDesc.setText(R.string.guide_desc_2)
-                binding.ivIntroduce.setImageResource(R.mipmap.guide_introduce_2)
-                binding.tvNext.setText(R.string.next)
-            }
-
-            2 -> {
-                updateIndicator(2)
-                binding.tvTitle.setText(R.string.guide_title_3)
-                binding.tvDesc.setText(R.string.guide_desc_3)
-                binding.ivIntroduce.setImageResource(R.mipmap.guide_introduce_3)
-                binding.tvNext.setText(R.string.get_started)
-            }
-        }
+        // An index with no page leaves the views as the layout inflated them.
+        val currentPage = page ?: return
+        updateIndicator(position)
+        binding.tvTitle.setText(currentPage.titleRes)
+        binding.tvDesc.setText(currentPage.descRes)
+        binding.ivIntroduce.setImageResource(currentPage.imageRes)
+        binding.tvNext.setText(currentPage.action.textRes)
     }
 
     fun loadBottomAd() {
